Inserting an individual together with its properties gives a goal model that depends on insertion order. If a source individual goes in before its target, the relation between them never appears. Both orders should yield the same object property edges, without duplicates, so no relations are silently lost.

insertIndividualWithProperties walks the object properties of the individual being inserted and connects it only to targets that containsIndividual already finds in the graph. That is sensible at that moment, because an edge needs both ends. But nothing revisits a skipped target: once it is inserted later, the method moves on to data properties without asking whether anyone already in the model points at it.

Take an ontology where A has refinesTo B and B has no object properties. Inserting B and then A gives the edge A to B, since B is present when A is handled. Inserting A and then B gives two vertices and no edge: B is missing when A is handled, and B has nothing of its own to add. With the new step, inserting B looks at A's properties, finds refinesTo with target B and adds the same directed edge, so both orders agree.

I could call insertObjectPropertiesForIndividual for every vertex, but that would probably also add edges between other pairs that have nothing to do with the new individual. A small private method that matches only the given target keeps the effect local. An individual placed in the model by other means, without its properties, does gain its edge to the newcomer; that mirrors how the newcomer already connects to any present target. The graph operation builds its model with insertIndividual and insertObjectProperty, so this step does not touch that path.

Inserting the same individual twice, or one that refers to itself, must not double an edge, so I compare property names between the two ends before adding. The step also runs only if the individual is really in the graph, since an unknown name is probably not inserted. A test should insert A and B in both orders and expect exactly one refinesTo edge from A to B, then repeat an insertion and expect the count to stay the same.

@@ -129,7 +129,7 @@
 			for( OWLObjectPropertyExpression objectProperty : objectPropertyMap.keySet() ) {
 				//add edges to target individuals
 				for( OWLIndividual targetIndividual : objectPropertyMap.get(objectProperty) ) {
-					//only target individuals already in graph are connected
+					//only target individuals already in graph are connected, missing ones are connected when they are inserted with properties
 					if( containsIndividual(targetIndividual.toString()) ) {
 						//check if object properties is already in ro model
 						Collection<ObjectPropertyEdge> objectPropertyCollection_ = getObjectProperties(simpleIndividualName, targetIndividual.toString());
@@ -146,6 +146,10 @@
 			}
 		}
 		
+		//connect individuals already in graph to the inserted individual
+		if( containsIndividual(simpleIndividualName) )
+			insertObjectPropertiesToIndividual(simpleIndividualName);
+
 		//check if source individual has data properties
 		Map<OWLDataPropertyExpression, Set<OWLConstant>> dataPropertyMap = getOntologyAccessor().getOwlDataProperties(simpleIndividualName);
 		
@@ -157,6 +161,28 @@
 	}
 	
 	/**
+	 * Inserts the object properties that lead from individuals in the model to the given target individual.
+	 */
+	private void insertObjectPropertiesToIndividual( String targetIndividualName ) {
+		for( IndividualVertex sourceIndividualVertex : getIndividuals() ) {
+			Map<OWLObjectPropertyExpression, Set<OWLIndividual>> objectPropertyMap = getOntologyAccessor().getOwlObjectProperties(sourceIndividualVertex.getSimpleName());
+
+			if( objectPropertyMap != null )
+				for( OWLObjectPropertyExpression objectProperty : objectPropertyMap.keySet() ) {
+					//check if object property is already in ro model
+					boolean objectPropertyAlreadyInGraph = false;
+					for( ObjectPropertyEdge objectPropertyInGraph : getObjectProperties(sourceIndividualVertex.getSimpleName(), targetIndividualName) )
+						if( objectPropertyInGraph.getSimpleName().equals(objectProperty.toString()) )
+							objectPropertyAlreadyInGraph = true;
+
+					for( OWLIndividual targetIndividual : objectPropertyMap.get(objectProperty) )
+						if( !objectPropertyAlreadyInGraph && targetIndividual.toString().equals(targetIndividualName) )
+							getGoalModelGraph().addEdge(new ObjectPropertyEdge(objectProperty.toString(), sourceIndividualVertex, getIndividual(targetIndividualName)), sourceIndividualVertex, getIndividual(targetIndividualName), EdgeType.DIRECTED );
+				}
+		}
+	}
+
+	/**
 	 * Returns a forest that is created out of this directed goal model graph. 
 	 * 
 	 * @return The directed goal model forest
